When a game has no belsano.properties or belsano.ini and relies on AndroidManifest.xml meta-data instead, only part of the configuration is picked up. The manifest path reads the support URL, QQ number, Toutiao id and a few flags. It ignores the debug switch, game id and key, the API, event and SDK hosts, the GDT id and key, and the pop-up, splash-screen and landscape flags. These settings can only be supplied through a bundled file today. The manifest should accept the same keys, with the same meaning, as the file, so integrators can pick either source.

Today init runs two readers. getMetaInfParams looks for /META-INF/belsano.properties or /META-INF/belsano.ini. If either exists, it sets ConstNB.IS_USE_INF_BELSANO and parses the file. getManifestParams returns at once when that flag is set. Otherwise it reads the application's meta-data Bundle through PackageManager.GET_META_DATA. The two readers are meant to be alternatives, but they do not cover the same ground. The file reader handles NB_DEBUG, NB_GAME_ID, NB_GAME_KEY, API_HOST, EVENT_HOST, SDK_HOST, GDT_ID, GDT_KEY, BELSANO_OPEN_POP, BELSANO_SPLASH_SCREEN and NB_LANDSCAPE_GAME. The manifest reader ignores all of them. It only touches LFF_KEFU_URL, IS_SWITCH_LFF, IS_OPEN_NBLOG, BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK, NB_KEFU_QQ, NB_SAVE_IMAGE and BELSANO_EXTRA_TOUTIAO_APPID. A game configured only in its manifest therefore never gets a game id or key from the SDK's own loader, which is probably the most important pair of values here.

My plan is to teach the manifest reader the missing keys, with the same semantics the file reader gives them. I will not restructure the precedence between the two sources. The file still wins when it exists, and the early return on IS_USE_INF_BELSANO stays as it is.

The main practical problem with meta-data is typing. The Android resource compiler stores a meta-data android:value by its appearance. "true" becomes a Boolean, "10086" becomes an Integer, and "abc" stays a String. Bundle.getString returns null for anything that is not a String. The existing code already works around this for the Toutiao id by calling getInt and appending "". For a game id, a GDT id or a host, I cannot know in advance which type the integrator's value will have. So I want a small private helper that fetches the raw object with Bundle.get, turns it into text with String.valueOf, and trims it. It returns "" when the key is absent. That gives the same "" means unset convention the file reader uses with p.getProperty(key, "").

Flags need a second helper. In the file, a flag is on only when its value equals "1", trimmed for every flag except NB_DEBUG. In the manifest, an integrator would naturally write android:value="true", which arrives as a Boolean, or android:value="1", which arrives as an Integer. The helper returns the Boolean when the value is one. Otherwise it checks whether the text form, trimmed, equals "1", and a missing key is false. That keeps the file's rule and also accepts the form the manifest makes natural. Bundle.getBoolean alone would not do, because it returns false for an Integer 1.

Next is how to write the values. The existing manifest keys are assigned unconditionally, so a missing LFF_KEFU_URL nulls out whatever default ConstSDK carries. I do not want to copy that for the new keys. Resetting API_HOST or EVENT_HOST to null because an integrator left them out would break networking for every game that does not override hosts, which is probably most of them. The new keys follow the file reader instead. Text values are stored only when non-empty, and flags only ever switch on. Missing or non-true values leave the field untouched, just as the file reader leaves DEBUG, OPEN_POP, SPLASH_SCREEN and LANDSCAPE_GAME alone for anything but "1". One deliberate difference: the file reader writes GAME_ID and GAME_KEY even when they are empty. In the manifest I guard them like everything else. A manifest without those keys is the normal case for apps that set them in code, and wiping them would be a regression for no benefit.

I am leaving the existing unconditional assignments exactly as they are. Changing them would alter today's defaults for integrators who depend on them, and the task does not ask for that. The comment that currently says every manifest key is written unconditionally becomes false once the new keys exist. I will narrow it to the first group of keys and note that the later ones are written only when present. The Javadoc on getManifestParams also needs mending. It says values go to ConstNB and ConstSDK, but SDK_HOST lands in PassportConst.SDK_HOST, so I add that class to the description. The header comment at the top of the file gets a sentence saying both readers accept the same set of keys. The new code needs android.os.Bundle imported, since the helpers take the Bundle as a parameter.

Placement matters because of the try block. I will put the new reads after the Toutiao handling and still inside the try. Existing fields are then assigned in the same order as before, and any failure in the old part behaves as it does now. If ai.metaData is null because the manifest has no meta-data at all, the first getString still throws. The catch still logs "调用getManifestParams时发生异常", and the new block is never reached, so nothing changes for that case. Inside the new block, Bundle.get never throws on a type mismatch, and String.valueOf and trim cannot fail on a non-null object. So the block itself adds no new way for the reader to abort halfway. I also hoist ai.metaData into a local Bundle named metaData for the new block only, which keeps those lines short. The earlier lines keep their ai.metaData form.

Here is a concrete case. A manifest has NB_GAME_ID with android:value="10086", NB_DEBUG with android:value="true", API_HOST with a host string, and no belsano file is bundled. Today getManifestParams never looks at those keys. ConstNB.GAME_ID keeps its compiled-in value, DEBUG stays false, and API_HOST keeps the default. With the change, the Bundle yields Integer 10086, which becomes "10086" for GAME_ID. Boolean true turns DEBUG on, and the host string replaces ConstNB.API_HOST.

A second case shows the guards. A manifest sets NB_LANDSCAPE_GAME to "0" and omits EVENT_HOST. The "0" arrives as Integer 0, its text "0" is not "1", so LANDSCAPE_GAME is left as it was. EVENT_HOST is absent, so getMetaText gives "" and ConstNB.EVENT_HOST keeps its default. Both outcomes match what the file reader does for the same input.

One edge case I can only partly address is very large numeric ids. A GDT id longer than an int range is probably not stored as an Integer by the resource compiler. It may come through as a Float or be rejected at build time, and String.valueOf would then render it in floating notation. The helper cannot recover digits the build has already lost. Integrators with such ids should keep using the properties file, or give the value a non-numeric form in the manifest. I will not try to special-case Float here, because guessing at reformatting would be more fragile than leaving the value as the platform hands it over.

Nothing outside the class has to change. BELSANO still calls getInstance().init(context) the same way, and NBUtils still reads IS_OPEN_NBLOG, which this work does not touch. MainActivity assigns IS_OPEN_NBLOG = true directly, and that still compiles. The manifest reader writes that flag unconditionally as before, so an app that flips it before init would still see it overwritten by the manifest pass, exactly as today. No public names change, and the helpers are private static.

For tests, I would pin down several behaviours. An Integer, a String and a Boolean value for the same text key should all produce the expected trimmed string. Boolean true, Integer 1 and the string " 1 " should all turn a flag on. Boolean false, Integer 0 and a missing key should leave a flag as it was. A missing API_HOST, EVENT_HOST or SDK_HOST should preserve the existing default. Another test should confirm that a bundled belsano.properties still stops the manifest from being read at all, so none of the new keys leak in over the file's values.

@@ -3,14 +3,16 @@
  * class's own IS_OPEN_NBLOG flag. init runs two readers in a fixed order. The first reads a
  * classpath resource, preferring /META-INF/belsano.properties over /META-INF/belsano.ini. The
  * second reads the application's manifest meta-data, but returns at once if the first found either
- * resource, so the file takes precedence over the manifest. Each reader logs and swallows its own
- * exceptions, so fields assigned before a failure keep their new values.
+ * resource, so the file takes precedence over the manifest. Both readers accept the same set of
+ * keys. Each reader logs and swallows its own exceptions, so fields assigned before a failure keep
+ * their new values.
  */
 package com.belsano.main;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -226,7 +228,7 @@
     }
 
     /**
-     * 从 AndroidManifest.xml 中读取相关字段，并赋值给 ConstNB 和 ConstSDK 中相关字段
+     * 从 AndroidManifest.xml 中读取相关字段，并赋值给 ConstNB、ConstSDK 和 PassportConst 中相关字段
      */
     private void getManifestParams(Context context) {
         Log.d(TAG, "调用了getManifestParams");
@@ -252,8 +254,10 @@
             IS_OPEN_NBLOG = ai.metaData.getBoolean("IS_OPEN_NBLOG");
             // "BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK" 是否打开权限询问
             ConstSDK.IS_OPEN_PEEMISSION_TO_ASK = ai.metaData.getBoolean("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK");
-            // Unlike the file reader, every manifest key is written unconditionally. A missing key
-            // gives the Bundle default: false for booleans, 0 for ints, null for strings.
+            // Unlike the file reader, the manifest keys from here to the Toutiao id are written
+            // unconditionally. A missing key gives the Bundle default: false for booleans, 0 for
+            // ints, null for strings. The keys read after the Toutiao id are written only when
+            // present.
             ConstSDK.NB_KEFU_QQ = ai.metaData.getInt("NB_KEFU_QQ");
             // "NB_SAVE_IMAGE" 是否保存截图
             ConstSDK.NB_SAVE_IMAGE = ai.metaData.getBoolean("NB_SAVE_IMAGE");
@@ -266,10 +270,98 @@
                     ConstSDK.PF_KEY_TO_BELSANO = "toutiao";
                 }
             }
+
+            // The keys below mirror the file reader. Text values are stored only when non-empty
+            // and flags only ever switch on, so a missing key keeps the field's current value.
+            Bundle metaData = ai.metaData;
+
+            if (isMetaFlagOn(metaData, "NB_DEBUG")) {
+                ConstNB.DEBUG = true;
+            }
+
+            String gameId = getMetaText(metaData, "NB_GAME_ID");
+            if (!gameId.equals("")) {
+                ConstNB.GAME_ID = gameId;
+            }
+
+            String gameKey = getMetaText(metaData, "NB_GAME_KEY");
+            if (!gameKey.equals("")) {
+                ConstNB.GAME_KEY = gameKey;
+            }
+
+            String apiHost = getMetaText(metaData, "API_HOST");
+            if (!apiHost.equals("")) {
+                ConstNB.API_HOST = apiHost;
+            }
+
+            String eventHost = getMetaText(metaData, "EVENT_HOST");
+            if (!eventHost.equals("")) {
+                ConstNB.EVENT_HOST = eventHost;
+            }
+
+            String sdkHost = getMetaText(metaData, "SDK_HOST");
+            if (!sdkHost.equals("")) {
+                PassportConst.SDK_HOST = sdkHost;
+            }
+
+            // GDT 参数
+            String gdtId = getMetaText(metaData, "GDT_ID");
+            if (!gdtId.equals("")) {
+                ConstSDK.GDT_ID = gdtId;
+            }
+
+            String gdtKey = getMetaText(metaData, "GDT_KEY");
+            if (!gdtKey.equals("")) {
+                ConstSDK.GDT_KEY = gdtKey;
+            }
+
+            if (isMetaFlagOn(metaData, "BELSANO_OPEN_POP")) {
+                ConstNB.OPEN_POP = true;
+            }
+
+            if (isMetaFlagOn(metaData, "BELSANO_SPLASH_SCREEN")) {
+                ConstSDK.SPLASH_SCREEN = true;
+            }
+
+            if (isMetaFlagOn(metaData, "NB_LANDSCAPE_GAME")) {
+                ConstNB.LANDSCAPE_GAME = true;
+            }
         } catch (Exception e) {
             // Failures such as a missing package entry end the read here; fields already assigned
             // keep their values.
             Log.d(TAG, "调用getManifestParams时发生异常");
         }
     }
+
+    /**
+     * 读取 meta-data 中的值并转为去掉首尾空白的文本
+     *
+     * @param metaData manifest 中的 meta-data
+     * @param key      字段名
+     * @return 字段的文本值，字段不存在时返回空字符串
+     */
+    private static String getMetaText(Bundle metaData, String key) {
+        // The resource compiler stores "10086" as an Integer and "true" as a Boolean, so the raw
+        // object is read and turned into text whatever its type.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 判断 meta-data 中的开关是否打开
+     *
+     * @param metaData manifest 中的 meta-data
+     * @param key      字段名
+     * @return 值为 true 或 "1" 时返回 true
+     */
+    private static boolean isMetaFlagOn(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && String.valueOf(value).trim().equals("1");
+    }
 }
